Every product enquiry goes out with currency 1, whatever the caller puts in the Bundle. A shopper browsing prices in another currency therefore sends an enquiry that names the wrong one.

Let callers choose the currency by putting its id in the Bundle under currency_id, as text or as a whole number. The body should carry that id as a string. When the key is absent, or its value is blank, not a whole number, or not above zero, the enquiry should still go out with currency 1. A currency_id that is ignored today will start to count.

The enquiry body takes its product, option and quantity from the caller's Bundle, but currencyId is put as the literal "1". The comment above that line says so openly: it is sent as a fixed string whatever the bundle holds. So the caller has a say in what is being asked about and how many, and none in the currency of the enquiry. For a store that shows prices in more than one currency, whoever answers the enquiry is told the wrong one, and nothing on the client side signals it.

The Bundle is the natural way in. It already carries the other enquiry values, and its field comment lists the keys that are read, so an eighth key named currency_id sits beside product_id and option_id in the same style. The alternative is another constructor parameter, but that would split the enquiry values over two channels and force a second constructor just to keep present callers compiling. RequestHandler builds this object with a context, a data Bundle and a callback, and that call compiles and behaves as before as long as its Bundle holds no currency_id.

That last condition matters, because the change is not entirely invisible. If some caller already puts a usable currency_id in the Bundle, it is ignored today and will be honoured afterwards. I think that is what such a caller intended, but the code that fills the Bundle should be checked for the key before this goes out. The task mentions the effect for that reason.

The type of the value needs some care. The neighbouring lines use getString, and on Android getString returns null when the stored value is an Integer. If I read the currency that way, a caller using putInt with 3 would quietly get currency 1, which is the very fault I am trying to remove, only harder to notice. So I read the raw value with get and parse its text form. A String "3", an int 3 and a long 3 then all mean the same thing. I leave product_id, option_id and quantity on getString, since changing how they are read is a different matter.

Next is what to do with a value that makes no sense. I could refuse to send and report a failure, but an enquiry is a customer asking a question, and losing it over a bad currency id seems worse than sending it the way it is sent now. Falling back to "1" also keeps today's outcome for every Bundle that has something unusable under that key. The rule is therefore simple: a whole number above zero is used, and anything else gives the default. The cost is that a caller's mistake stays silent, so the field comment has to spell the rule out.

Some concrete inputs make this clear. With currency_id set to the string "3", the present line produces "currencyId":"1" and the new one produces "currencyId":"3". With putInt and 3 the result is likewise "1" now and "3" afterwards. With no currency_id at all, both give "1". With "USD", an empty string, "0" or "-2", both give "1" as well, because the text either fails to parse or is not above zero.

Parsing to a long and turning it back into text also tidies the value: " 3 " is trimmed and "03" becomes "3", so the server gets one spelling per currency. A number too large for a long fails to parse and falls back like any other malformed text. A double such as 3.0 has the text form "3.0", which is not a whole number to the parser, so it falls back too; I see no reason to guess at fractional ids. What goes into the JSON remains a string, as now, because the receiving side probably expects that form.

I resolve the currency while the body is being built and not in the constructor. The header comment says the body is built from the Bundle on a worker thread, and the other values are read there, so one more read at the same point keeps the timing uniform. Reading the Bundle in the constructor would also mean that a null Bundle throws straight at the caller, where today it probably ends up as a failed request through the callback. The number format exception is caught inside the helper itself, so a bad id cannot stop the enquiry.

The default deserves a name, since it is now returned from more than one branch, and a private constant is enough. The comment calling the currency fixed becomes false and has to be replaced. The list of keys on the Bundle field and the header comment should mention the new key as well, because those are the places a caller would look.

A test should capture the outgoing body, probably by standing in for the HTTP client, and look at currencyId. The cases worth pinning are the absent key, the string "3", the int 3, a padded " 3 ", the text "USD", and "0". Each should also check that the value is a JSON string and not a number, and that productId, productOptionId and quantity come out as they do today. The int case is the most valuable, since a later switch to getString for consistency would break it without any compile error.

@@ -3,7 +3,8 @@
  * object is enough: the constructor starts EnquiryOrderTask at once, which builds the body from
  * the caller's Bundle on a worker thread and delivers the result on the main thread. Responses
  * with status 400 or above, and any case where no response came back, go to onTaskFailed; all
- * others go to onTaskCompleted with the response body.
+ * others go to onTaskCompleted with the response body. The enquiry names the currency that the
+ * Bundle holds under currency_id, or currency 1 when the Bundle holds no usable one.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -22,11 +23,22 @@
 import privaza.android.baselib.network.HttpRequestClient;
 
 public class EnquiryOrderRequest {
+	/**
+	 * Currency sent when the caller names none, or names one that is not a whole number above
+	 * zero.
+	 */
+	private static final String DEFAULT_CURRENCY_ID = "1";
+
 	private Context context = null;
 	private Utility utility = null;
 	/**
-	 * Caller values, read by the keys name, email, mobile, message, product_id, option_id and
-	 * quantity.
+	 * Caller values, read by the keys name, email, mobile, message, product_id, option_id,
+	 * quantity and currency_id.
+	 *
+	 * All but currency_id are read as strings. currency_id is optional and may be stored as a
+	 * string or as a whole number, so putString("currency_id", "3") and putInt("currency_id", 3)
+	 * ask for the same currency. A value that is blank, not a whole number, or not above zero is
+	 * treated as if the key were absent, and the enquiry is sent with DEFAULT_CURRENCY_ID.
 	 */
 	private Bundle myBundle ;
 	private TaskListener callback;
@@ -71,8 +83,9 @@
 				top.put("productId", myBundle.getString("product_id"));
 				top.put("productOptionId", myBundle.getString("option_id"));
 				top.put("quantity", myBundle.getString("quantity"));
-				// Always sent as the fixed string "1", whatever the bundle holds.
-				top.put("currencyId", "1");
+				// Always sent, and always as a string, even when the bundle holds a number or
+				// nothing usable.
+				top.put("currencyId", readCurrencyId());
 
 				// Authorization is built from POST and the relative path, before the base URL is
 				// prefixed.
@@ -89,6 +102,30 @@
 			// Any exception while building or sending leaves this null, which handleResponse
 			// reports through onTaskFailed with an empty string.
 			return response;
+		}
+
+		/**
+		 * Returns the currency id to send: the caller's currency_id when it is a whole number
+		 * above zero, otherwise DEFAULT_CURRENCY_ID. For example, " 3 " and the int 3 both give
+		 * "3", while "USD" and "0" give the default.
+		 */
+		private String readCurrencyId() {
+			// getString would return null for an id stored as a number, and the caller's choice
+			// would be lost without a sign, so the raw value is read instead.
+			Object value = myBundle.get("currency_id");
+			if (value == null) {
+				return DEFAULT_CURRENCY_ID;
+			}
+			try {
+				long currencyId = Long.parseLong(value.toString().trim());
+				if (currencyId > 0) {
+					return String.valueOf(currencyId);
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: a bad currency must not stop the enquiry, so the default
+				// below is used.
+			}
+			return DEFAULT_CURRENCY_ID;
 		}
 
 		/**
